The two action buttons in the create-rule dialog are built and laid out by two nearly identical blocks. Each block creates the button, sets its text, wires the run-then-close listener and fills a FormData with the same top offset, width and height. Margins and sizes also appear as bare numbers scattered through the method. A change to one button can easily miss the other, and the spacing is hard to adjust in one place. The button setup and spacing values should each be defined once, with no visible change to the dialog's look or behaviour.

Today `createDialogArea` builds the two choice buttons one after the other in almost the same way. Each gets `new Button(composite, SWT.PUSH | SWT.WRAP)` and its text. Each gets a selection listener that runs its `Runnable` and then calls `okPressed()`. The only difference is that the second button is also passed through `setEnabled(enableSecondBtn)`. Later, two FormData blocks repeat `top = new FormAttachment(0, 20)`, `width = WIDTH_BTN` and `height = heightBtn`. They differ only in the left attachment and in the extra right attachment on the second button. The Cancel button then uses more bare numbers: 20 for its gap, 100 for its width and 25 for its height. The 25 px left margin and the 25 px gap between the buttons are also literals, while the right margin already has a name, `OFFSET_RIGHT`.

That is the weakness I want to remove. The dialog's whole job is to present two equal alternatives. The parts that make them equal, meaning the same construction, the same close-after-run behaviour and the same size and top edge, are written twice. If someone changes the style bits, or changes the listener to close the dialog differently, they have to remember to do it in two places. The margin values make it worse. The left margin of 25 and `OFFSET_RIGHT` of -25 are meant to mirror each other, and the existing comment says so, but nothing in the code ties them together.

For construction, I pull the button creation into one private method that takes the parent, the text, the action and the enabled flag and returns the button. Both buttons go through it. The first button passes `true`, which matches the default enabled state of a fresh SWT button, so calling `setEnabled(true)` on it changes nothing. The second passes `enableSecondBtn` as before. The comment saying that the `Runnable` runs before `okPressed()`, and that a throwing runnable leaves the dialog open, moves with the listener into that method. It stays accurate because the listener body is the same: `action.run()` followed by `okPressed()`.

For layout, I add a small static method that returns a FormData with the shared top offset, `WIDTH_BTN`, the given height and a given left attachment. The first button uses it directly with a left attachment of `MARGIN` from the composite edge. The second button uses it with a left attachment of `MARGIN` from the first button, and then sets the right attachment `new FormAttachment(100, OFFSET_RIGHT)` on the result. I keep the comment about the right attachment next to that one line, because it explains why only the second button has a right edge.

I considered a different option: one method that creates the button and also sets its layout data. The problem is the height. `heightBtn` is the maximum of both buttons' wrapped preferred heights and `MIN_HEIGHT_BTN`, so it can only be known once both buttons exist and their texts are set. Creating and laying out each button in a single call would mean measuring before the sibling exists. So I keep creation and layout as two separate helpers and leave the height computation between them unchanged.

I also considered putting the two buttons in an array and looping over them. With exactly two buttons, and with the second one carrying both the enabled flag and the right attachment, the loop body would need branches. That would read worse than two short calls, so I keep the two explicit calls.

For the numbers, I introduce `MARGIN` at 25 and define `OFFSET_RIGHT` as `-MARGIN`, so the mirrored left and right margins now come from a single value. The value of `OFFSET_RIGHT` stays -25. A vertical spacing constant at 20 covers both the top offset of the action buttons and the gap between the second button and Cancel, since both are 20 today. Cancel's 100 by 25 size gets two named constants. All of these are private to the dialog, so no other code depends on them.

Widget creation order must stay the same: first button, second button, Cancel. Tab traversal and the FormLayout's child order follow creation order. The two helper calls run in that order, and Cancel is still created afterwards. The `FormData fd` local is kept because the second button and Cancel still assign it. Cancel's own block keeps the same structure and only swaps literals for constants.

Here is an example. Suppose the two texts wrap at 300 px to heights of 45 and 72. Today `heightBtn` is `Math.max(60, Math.max(45, 72))`, which is 72. Both buttons sit 20 px from the top, 300 wide and 72 high. The first starts at x = 25, the second at 25 + 300 + 25 = 350, and the composite's preferred width is 350 + 300 + 25 = 675. Cancel's top is 20 + 72 + 20 = 112, and its right edge is 25 px in from the composite's right. With the new code the helper produces the same top of `SPACING_VERTICAL`, which is 20, the same width of 300 and the same height of 72. The left attachments are still 25 and (firstBtn, 25), so every coordinate comes out the same.

Now take short texts of 30 and 40 px. `heightBtn` becomes `MIN_HEIGHT_BTN`, 60, in both versions. With `enableSecondBtn` false, the second button is disabled in both versions. The first button stays enabled, explicitly now rather than by default. Clicking a button runs its own action: the first button receives `executeSelectFirstBtn` and the second `executeSelectSecondBtn`, in the same order they are passed today.

Callers are not affected. The rules page builds this dialog through the six- and seven-argument constructors, and neither signature changes. The `create()` override that packs the shell and recomputes the location is untouched, so the packed size still comes from the same preferred width and height.

A test should check the rendered layout before and after this refactor. With fixed texts it should assert that both action buttons have identical bounds height and width, that the second button's x equals the first's x plus 325, and that Cancel is 100 by 25 and sits 20 px below the second button. It should also cover the `enableSecondBtn` false case, checking that only the second button is disabled, and check that selecting each button runs the matching runnable exactly once and leaves the dialog with the OK return code.

@@ -20,7 +20,11 @@
 
     private static final int WIDTH_BTN = 300;
     private static final int MIN_HEIGHT_BTN = 60;
-    private static final int OFFSET_RIGHT = -25;
+    private static final int MARGIN = 25;
+    private static final int OFFSET_RIGHT = -MARGIN;
+    private static final int SPACING_VERTICAL = 20;
+    private static final int WIDTH_CANCEL = 100;
+    private static final int HEIGHT_CANCEL = 25;
     private String title;
     private String titleBtnFirst;
     private String titleBtnSecond;
@@ -74,21 +78,8 @@
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new FormLayout());
 
-        Button firstBtn = new Button(composite, SWT.PUSH | SWT.WRAP);
-        firstBtn.setText(titleBtnFirst);
-        // The Runnable runs before okPressed(). If it throws, the dialog stays open.
-        firstBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-            executeSelectFirstBtn.run();
-            okPressed();
-        }));
-
-        Button secondBtn = new Button(composite, SWT.PUSH | SWT.WRAP);
-        secondBtn.setEnabled(enableSecondBtn);
-        secondBtn.setText(titleBtnSecond);
-        secondBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-            executeSelectSecondBtn.run();
-            okPressed();
-        }));
+        Button firstBtn = createActionButton(composite, titleBtnFirst, executeSelectFirstBtn, true);
+        Button secondBtn = createActionButton(composite, titleBtnSecond, executeSelectSecondBtn, enableSecondBtn);
 
         // Both buttons share one height: the taller of the two texts wrapped at 300 px, but never
         // below 60. For example, if the texts need 45 and 72 px, both buttons get 72.
@@ -97,34 +88,54 @@
 
         FormData fd;
 
-        fd = new FormData();
-        fd.top = new FormAttachment(0, 20);
-        fd.left = new FormAttachment(0, 25);
-        fd.width = WIDTH_BTN;
-        fd.height = heightBtn;
-        firstBtn.setLayoutData(fd);
+        firstBtn.setLayoutData(createActionButtonData(new FormAttachment(0, MARGIN), heightBtn));
 
-        fd = new FormData();
-        fd.top = new FormAttachment(0, 20);
-        fd.left = new FormAttachment(firstBtn, 25);
+        fd = createActionButtonData(new FormAttachment(firstBtn, MARGIN), heightBtn);
         // Attaching to the right edge makes the composite's preferred width include a 25 px right
         // margin, mirroring the left margin.
         fd.right = new FormAttachment(100, OFFSET_RIGHT);
-        fd.width = WIDTH_BTN;
-        fd.height = heightBtn;
         secondBtn.setLayoutData(fd);
 
         Button cancel = new Button(composite, SWT.NONE);
         fd = new FormData();
         cancel.setText("Cancel");
         // Cancel sits 20 px below the second button and is right-aligned with it.
-        fd.top = new FormAttachment(secondBtn, 20);
+        fd.top = new FormAttachment(secondBtn, SPACING_VERTICAL);
         fd.right = new FormAttachment(100, OFFSET_RIGHT);
-        fd.width = 100;
-        fd.height = 25;
+        fd.width = WIDTH_CANCEL;
+        fd.height = HEIGHT_CANCEL;
         cancel.setLayoutData(fd);
         cancel.addSelectionListener(SelectionListener.widgetSelectedAdapter(listener -> cancelPressed()));
 
         return composite;
     }
+
+    /**
+     * Creates one of the two alternative action buttons. Selecting it runs the given action and
+     * then closes the dialog as OK.
+     */
+    private Button createActionButton(Composite parent, String text, Runnable action, boolean enabled) {
+        Button button = new Button(parent, SWT.PUSH | SWT.WRAP);
+        button.setEnabled(enabled);
+        button.setText(text);
+        // The Runnable runs before okPressed(). If it throws, the dialog stays open.
+        button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+            action.run();
+            okPressed();
+        }));
+        return button;
+    }
+
+    /**
+     * Builds the layout data shared by both action buttons: same top offset, width and height,
+     * with only the left attachment differing.
+     */
+    private static FormData createActionButtonData(FormAttachment left, int height) {
+        FormData fd = new FormData();
+        fd.top = new FormAttachment(0, SPACING_VERTICAL);
+        fd.left = left;
+        fd.width = WIDTH_BTN;
+        fd.height = height;
+        return fd;
+    }
 }
